The server base address goes wrong when the "hcn.server" property is written in some ordinary ways. A value that already ends in a slash comes back with two, so every path added to it starts with a doubled slash. Stray spaces around the value are kept, and an empty value yields a bare "/" instead of the default server.

An override should always give a base with exactly one closing slash and no surrounding whitespace. A value that names no server, whether blank, only slashes or only a scheme, should count as not set. Well-formed overrides and the default must stay as they are.

The override branch of getServerUrl does one check and one concatenation: if System.getProperty("hcn.server") is not null, the raw value goes back with "/" appended. The comment above it states the contract, which is that callers can add paths directly after the result. That contract only holds if whoever sets the property leaves the closing slash off, and nothing in the method makes sure of it.

The built-in default is itself written with a closing slash, so someone who copies its shape into the property hits the problem at once. With the property set to "server/", the present lines return "server//", and a path "a/b" added to it becomes "server//a/b". Some servers fold doubled slashes and others treat them as a different path, so the same setting may work in one environment and fail in another. With the new lines "server/" comes back as "server/", and so do "server" and "server//".

The second weak spot is the null check. A property that is set but empty is not null, so the method returns "/" for it, which names no server at all. An empty value is easy to produce when a launch script passes on a variable that has no content. Under the new lines "" counts as no override and the method falls through to the default address, which is what the header comment's talk of an override leads a reader to expect. A value of three spaces takes the same route, where today it gives three spaces and a slash.

BasicsHttpClient stores the result of getServerUrl in mServerUrl, and it probably builds its request addresses by appending to that field. I could tidy the value there, but the promise about the closing slash is made here, next to the branch that breaks it. Fixing it at the source means any other caller gets the same base without having to know about the property.

The smallest repair would be an endsWith("/") test in front of the concatenation. It covers a single closing slash, but it leaves "server//" doubled, and it still lets "" turn into "/". I would then need a separate blank check and a trim, all squeezed into the one-line if. A small private helper that takes the raw value and returns either a finished base or null is easier to read, and getServerUrl keeps its present outline: use the override if there is one, otherwise return the default.

Cutting closing slashes needs one precaution. If the value is only "http://", a naive loop eats the two slashes of the scheme and leaves "http:", which would then become "http:/". So I look for "://" first and never cut back past the end of it. If nothing remains after that point, the value names no server and the helper returns null. "http://" therefore leads to the default, where the present lines give "http:///". A value without a scheme has its cut limit at zero, so "/" or "//" also ends up with nothing left and is treated the same way.

I considered throwing an exception for values that name no server, because falling back could hide a typing mistake. But getServerUrl declares no failure today, and the client that calls it probably does not expect one. The bases in question could not reach anything anyway, so the default is the calmer outcome. I also do not want to guess a scheme for a value that lacks one: "server" gives "server/" today and keeps giving exactly that.

Everything before the closing slashes has to survive. An override may carry a path prefix, so "server/api/" must become "server/api/" and not lose its middle slash; the loop only walks back from the end and stops at the first other character. Whitespace is trimmed only at the two ends, before the slashes are looked at, so "server/ " with a trailing space also comes out as "server/". I leave whitespace in the middle of a value alone, since there is no sensible reading of it.

For callers the visible differences are limited to the override. An override without outer whitespace or closing slashes returns the same string as before, and the return statement with the default address is not touched at all. The signature stays, including the mContext parameter that the method does not use. The property name and the scheme separator become private constants, so no new name is offered to the rest of the program. The property is also read once per call now, where a set property is currently read twice, so the value that is tested is always the value that is used.

Two comments need to follow the behaviour. The header says that the property overrides the default when it is set, which stops being true for blank and slash-only values, so it has to say that the property must name a server. The short comment above getServerUrl only says that it gets the server address. I keep that sentence and add the rules for the override, because that is where someone setting the property will look.

A test can drive all of this through getServerUrl with a null context, setting the property before each case and clearing it afterwards. It should pin "server", "server/", "server//" and " server " to "server/", and "server/api/" to itself. It should also check that an unset property, "", a blank string, "/" and "http://" all give the same result as each other. The "http://" case matters most, because a simpler slash loop would pass the others and fail there.

@@ -2,7 +2,9 @@
  * Shared constants for the app: string status codes for request outcomes and HTTP-level states,
  * encoding and content-type strings, local storage paths, preference keys, intent extra keys and
  * activity request codes. getServerUrl chooses the server base address, and the "hcn.server"
- * system property overrides the built-in default when it is set.
+ * system property overrides the built-in default when it names a server. Surrounding whitespace
+ * and extra closing slashes in that property are ignored, and a value that names no server
+ * counts as not set.
  */
 package com.dalroro.healthy.utils;
 
@@ -48,15 +50,58 @@
 	public static final String DEFENCODING = "UTF-8";
 	public static final String WEBTYPE = "text/html;charset=UTF-8";
 	
+	/**
+	 * System property that overrides the built-in server address.
+	 */
+	private static final String SERVER_PROPERTY = "hcn.server";
+	/**
+	 * Stands between the scheme and the rest of a server address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	public static final String PROJECTNAME = "com_dalroro_healthy";
 	
-	//获取服务器地址
+	/**
+	 * 获取服务器地址
+	 * <p>
+	 * The result always ends in exactly one "/" when it comes from the "hcn.server" property,
+	 * whether or not the property was written with closing slashes. Whitespace around the
+	 * property value is dropped.
+	 * <p>
+	 * A property that is blank, or that holds only slashes or only a scheme, names no server.
+	 * It is treated as not set, and the built-in default is returned.
+	 *
+	 * @param mContext not used for the choice of the address
+	 * @return the base address, ready for a relative path to be added
+	 */
 	public static String getServerUrl(Context mContext) {
-		// A set property is returned with "/" appended, so callers can add paths directly after
-		// it.
-		if (System.getProperty("hcn.server") != null) return System.getProperty("hcn.server") + "/";
+		// A usable override ends in a single "/", so callers can add paths directly after it.
+		String override = toServerBase(System.getProperty(SERVER_PROPERTY));
+		if (override != null) return override;
 		// The default also ends in "/", so both branches return a base of the same shape.
 		return "https://monitor.api.healthapp.example/";
+	}
+	
+	/**
+	 * Brings an override into the form callers expect: no surrounding whitespace and exactly
+	 * one "/" at the end. Slashes inside the value, such as those of a path prefix, are kept.
+	 *
+	 * @param value the raw property value, null when the property is not set
+	 * @return the base address, or null when the value names no server
+	 */
+	private static String toServerBase(String value) {
+		if (value == null) return null;
+		String base = value.trim();
+		// The slashes of "://" belong to the scheme, so the loop below must not reach them.
+		int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+		int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int end = base.length();
+		while (end > start && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Blank, only slashes or only a scheme: there is no server to talk to.
+		if (end == start) return null;
+		return base.substring(0, end) + "/";
 	}
 	
 	/**
